When one facelet includes another, dots and slashes inside a query string are treated as path segments, so an include such as c.xhtml?back=../../list.xhtml can resolve to the wrong facelet. Query strings should pass through untouched, and one on the including path should not affect the result.

At present getFaceletPath hands both strings whole to combine and then passes the result to resolveRelativePath. Neither step gets any hint that text after a '?' is not part of the path. The collapsing of ".." shown in the example comment therefore applies to query values just as it does to directories, and the directory of the including facelet is taken from a string that may still carry its own query.

Take originalPath "/a/page.xhtml" and path "c.xhtml?back=../../list.xhtml". The combined string is "/a/c.xhtml?back=../../list.xhtml". Split on slashes, its second segment is "c.xhtml?back=..", and the lone ".." after it cancels that segment, so the result is "/a/list.xhtml", a different facelet. With the query held back, only "/a/c.xhtml" is resolved and the answer is "/a/c.xhtml?back=../../list.xhtml". The other side fails as well: originalPath "/a/page.xhtml?from=/x/y.xhtml" with path "c.xhtml" gives "/a/page.xhtml?from=/x/c.xhtml" today, because the last slash sits in the query. It should give "/a/c.xhtml". That input is plausible, since a resolved include that keeps its query probably becomes the including path of the next one.

I split in getFaceletPath rather than inside combine or resolveRelativePath. Those two are public and work on plain paths, so their results for direct callers stay as they are, and the query only has to be put back in one spot. A small private helper returns the index of the first '?' or the length of the string, so both substring calls work without a separate branch for paths that have no query. I leave '#' alone, because it can occur in a real file name and nothing here suggests fragments are used in includes.

For strings without a '?' the arguments to combine are the same as now and an empty string is appended, so nothing changes there. A path that is only "?x=1" still lands on the including directory, giving "/a/?x=1". A '?' in a real directory name would now end the path part, which I accept because that is how URLs read it. Tests should pin both examples above, plus "../c.xhtml?x=1" included from "/a/b/page.xhtml", which must remain "/a/c.xhtml?x=1".

@@ -47,11 +47,28 @@
 
 				// Example: originalPath "/a/b/page.xhtml" and path "../c.xhtml" combine to
 				// "/a/b/../c.xhtml", which resolves to "/a/c.xhtml".
-				String newPath = resolveRelativePath(combine(originalPath, path));
+				// Only the part before '?' is resolved: the query of path is put back unchanged, and the
+				// query of originalPath plays no role in finding its directory.
+				String originalFile = originalPath.substring(0, queryStart(originalPath));
+				int pathEnd = queryStart(path);
+				String newPath = resolveRelativePath(combine(originalFile, path.substring(0, pathEnd)))
+						+ path.substring(pathEnd);
 				log.info("Getting facelet path src='{}', path='{}', originalPath='{}' -> '{}'.", new Object[] {src, path, originalPath, newPath});
 				return newPath;
 			}
 			return path;
+	}
+
+	/**
+	 * Finds where the query string of a facelet path begins.
+	 *
+	 * @param path facelet path, possibly followed by a query string
+	 *
+	 * @return the index of the first '?', or the length of the path when it has no query string
+	 */
+	private static int queryStart(String path) {
+		int i = path.indexOf('?');
+		return i == -1 ? path.length() : i;
 	}
 
 	public static String combine(String facelet, String inclusion) {
